The fuel-price tests only cover the happy paths of the network and picker flows. The row is taken offline once and never brought back, so nothing shows that a retry recovers when the network returns. Nothing covers a launch that starts offline, or checks that an offline retry sends no request. The picker is only tested when a city is chosen, not when the user leaves it without choosing. Search is only checked against single-state matches, never matches spanning several states or a keyword with no matches. These gaps should be covered so regressions there are caught.

The savedCityPricesShownCachedAndOffline test runs the fuel row through three states. It checks a fresh load for Mumbai, then a retry within two hours that is answered from the saved prices, then a retry after `setActiveNetworkInfo(null)` that shows the no-internet message. The test ends there with the network still gone. The other half of the offline story is never exercised: once connectivity returns, a retry should bring the prices back. The comment above the offline block says the network check comes before the saved answer. That makes recovery worth pinning, because a row that stays stuck in the error state would pass every current assertion.

The same test takes `asked = priceRequests()` as a baseline and compares the first retry against it. It never checks that the baseline itself counts anything, though. If the first load stopped reaching the server, the later comparisons of `asked` against `priceRequests()` would still pass. So I assert that `asked` is positive right after the first load. After the offline retry I also compare the request count against `asked` again. The comment there claims the network check runs first, so no request should go out while offline, and the test currently only checks the visible outcome.

For recovery I capture the active `NetworkInfo` before nulling it, then put it back. Building a fresh connected `NetworkInfo` would need shadow factory calls the file does not use. Restoring the instance Robolectric already handed out is simpler and exactly undoes the test's own change. This means the inline `shadowOf((ConnectivityManager) app().getSystemService(...))` cast is needed twice. A small `connectivity()` helper next to `app()` keeps that readable, and the new offline-launch test uses it too.

Waiting for the recovered row is the subtle part. `fuelRow` polls until `row.loader` is GONE. Right after a retry click the loader may still be GONE from the previous error, because the new load is probably posted asynchronously. So `fuelRow` could return the stale error state immediately. I add a sibling helper, `pricesRow`, that lays out the list on every poll just as `fuelRow` does. It waits until the loader is GONE and `layoutFuelPriceContainer` is VISIBLE. That condition can only become true once prices are actually bound again, so it cannot be satisfied by the error state left before the click. I keep `fuelRow` unchanged because the other tests rely on it, including the unknown-city test, which is waiting for an error.

With those pieces the savedCity test gets a fourth phase. It restores the network, clicks retry, and expects "Mumbai, Maharashtra ₹ 103.50 -1.10 ₹ 90.03 +0.00" again. It also expects the request count to still equal `asked`, because this is still within the two-hour window the earlier comment describes. Today that test ends with the no-internet message on screen and no statement about the next retry. Under the new lines, the same retry is expected to show the saved prices without touching the server.

A launch that starts offline is a different path from going offline after a successful load. Any saved answer the row relies on has probably not been built yet in a fresh test, and the first load itself has to fail gracefully. The new test saves Mumbai and takes the network away before `launch`. It uses `fuelRow` to wait for the loader to finish, then expects the container GONE, `layoutNoInternet` VISIBLE and the `app_internet_msg` text. The unknown-city test shows the generic `error_message` instead, so asserting the internet text here keeps the two failure kinds apart. It also expects no price request beyond the count taken before launch.

That test then restores the network, retries, waits with `pricesRow`, and expects the Mumbai line plus `layoutNoInternet` GONE. This time the request count must rise, because the row had no prices to fall back on. So the pair of tests together shows both branches after the network returns: a cached answer when one exists, and a real request when none does.

The picker currently has one flow, in pickingAnotherCityRefreshesRow: choose Nagpur, check result code 100, deliver the result, see the row reload. The click on `txvChangeCity` is wrapped in a save, zero and restore of `Glob.click_counter` with a finally block, followed by `follow(main, FuelCitySearchingActivity.class)`. A second picker test needs the same dance. Copying the try/finally block would invite the two copies to drift, so I move it, its comment included, into an `openCityPicker(main, row)` helper. The existing test then calls that helper and otherwise keeps every assertion and its Car Info detour.

The new picker test saves Kolkata, opens the picker, waits for its adapter to fill, and finishes it without choosing. An activity that sets no result reports `Activity.RESULT_CANCELED`, and the test asserts that. It then hands the cancellation to `MainActivity` through `receiveResult`, mirroring how the existing test hands over result code 100. After that the saved city must still be Kolkata and the row must still read "Kolkata, West Bengal ₹ 105.01 +1.07 ₹ 91.82 +1.06". The request count must also be unchanged. This guards against a handler that reloads or clears the city on any result rather than only on a real pick.

I considered also asserting a fresh request after the Nagpur pick in the existing test. I do not know whether "/fuel/prices" answers per city or for all cities at once. An assertion built on that guess could be wrong for reasons unrelated to the row, so I leave that test's checks as they are.

The search test checks "PUN", which hits one city in one state, and "karnataka", which hits a whole state. It never checks a keyword that matches cities in two different states, a keyword that hits a state name and a city name at once, or a keyword with no hits. From the full list the test already pins, I can work out the expected results exactly.

"ai" appears in no state name and, among the cities, only in Mumbai and Chennai. So it should give "[Maharashtra: Mumbai, Tamil Nadu: Chennai]", which shows that matches from several states keep the alphabetical state order and each city stays under its own state. "bengal" matches the state West Bengal and also the city Bengaluru, so it should give "[Karnataka: Bengaluru, West Bengal: Kolkata]". Karnataka appears with only Bengaluru, not Mysuru, because Karnataka itself does not match. "xyz" matches nothing and should list "[]" with an item count of zero.

None of these keywords match "goa", so `listed` never reaches Goa's null city list. The existing empty-keyword check that counts eight items still runs last, and its comment stays true. Placing the new keywords after "karnataka" also shows that the filter always starts again from the full data rather than narrowing an earlier result.

The imports gain `assertTrue`, `android.app.Activity` for the cancelled result code and `android.net.NetworkInfo` for the captured connection. The header comment currently lists the scenarios the file covers, so I extend it to name network recovery, the offline launch, leaving the picker without a pick and the wider search cases. No existing assertion is removed or weakened. Apart from added checks, the `connectivity()` helper and a stored `main` in savedCityPricesShownCachedAndOffline, the only change to an existing test is the shared helper for opening the picker.

@@ -3,13 +3,16 @@
  * through PreferencesHelper is read when MainActivity starts. fuelRow then lays out the home list
  * by hand and polls until the row's loader is hidden, and shown flattens the row's five texts into
  * one string for comparison. Within one test the row is checked after a fresh load, after a retry
- * answered from the saved prices, and after a retry while offline; colours separate falls, small
- * rises and rises of a rupee or more. The picker tests search by city and state name and return
- * the chosen city to the home screen through an activity result.
+ * answered from the saved prices, after a retry while offline and after a retry once the network
+ * is back; a launch that starts offline recovers through retry with a real request. Colours
+ * separate falls, small rises and rises of a rupee or more. The picker tests search by city and
+ * state name, across several states and with no match, return the chosen city to the home screen
+ * through an activity result, and leave the saved city alone when the picker closes without one.
  */
 package adjj.etlkdhefe.pmontjee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adjj.etlkdhefe.pmontjee.adapters.FuelStateCityListAdapter;
@@ -18,9 +21,11 @@
 import adjj.etlkdhefe.pmontjee.datamodels.FuelStateCities;
 import adjj.etlkdhefe.pmontjee.utils.PreferencesHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     private static Context app()
     {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void saveCity(int id, String name, String state)
@@ -70,56 +80,24 @@
         return main.homeScreenFragment.mAdapter.itemHolder;
     }
 
-    private static String shown(FuelPriceItemViewHolder row)
-    {
-        return row.txvCityName.getText() + " " + row.txvPetrolPrice.getText() + " " + row.txvPetrolPriceDiff.getText()
-                + " " + row.txvDieselPrice.getText() + " " + row.txvDieselPriceDiff.getText();
-    }
-
-    private static long priceRequests()
-    {
-        // Counts the requests the server recorded whose text contains "/fuel/prices".
-        return server.requests.stream().filter(r -> r.contains("/fuel/prices")).count();
-    }
-
-    @Test
-    public void savedCityPricesShownCachedAndOffline() throws Exception
-    {
-        saveCity(2, "Mumbai", "Maharashtra");
-        FuelPriceItemViewHolder row = fuelRow(launch(MainActivity.class, new Intent(app(), MainActivity.class)));
-        assertEquals("Mumbai, Maharashtra ₹ 103.50 -1.10 ₹ 90.03 +0.00", shown(row));
-        assertEquals(View.VISIBLE, row.layoutFuelPriceContainer.getVisibility());
-        // A petrol change of -1.10 is shown in green.
-        assertEquals(app().getColor(R.color.colorTextGreen), row.txvPetrolPriceDiff.getCurrentTextColor()); // a fall
-        assertEquals(app().getColor(R.color.google_login_color), row.txvDieselPriceDiff.getCurrentTextColor()); // no rise past a rupee
-
-        // The count is taken as a baseline, so the retry that follows can be shown to make no new
-        // request.
-        long asked = priceRequests();
-        row.btnRetry.performClick(); // within 2 hours: the saved answer, no new request
-        assertEquals(asked, priceRequests());
-        assertEquals(View.VISIBLE, row.layoutFuelPriceContainer.getVisibility());
-
-        // Once the network is gone, retry shows the error state even though saved prices exist, so
-        // the network check comes before the saved answer.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row.btnRetry.performClick();
-        assertEquals(View.GONE, row.layoutFuelPriceContainer.getVisibility());
-        assertEquals(app().getString(R.string.app_internet_msg), row.txvErrorMessage.getText().toString());
-    }
-
-    @Test
-    public void pickingAnotherCityRefreshesRow() throws Exception
-    {
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        FuelPriceItemViewHolder row = fuelRow(main);
-        FuelCity first = PreferencesHelper.getSelectedFuelCity(); // first use: a city of res/raw/popularfuelcities
-        assertEquals(first.getCityName() + ", " + first.getStateName(), row.txvCityName.getText().toString());
-
-        main.navView.setSelectedItemId(R.id.navigation_car_info); // Car Info, then back to the home screen
-        // The car brands screen is finished right away so that control returns to the home screen.
-        follow(main, CarBrandsActivity.class).finish();
-
+    /**
+     * The home screen's fuel row once it shows prices. Unlike fuelRow this cannot be satisfied by
+     * an error state left over from before a retry, whose loader is already hidden.
+     */
+    private static FuelPriceItemViewHolder pricesRow(MainActivity main) throws InterruptedException
+    {
+        waitFor(() -> {
+            layout(main.findViewById(R.id.widgetsRecyclerView));
+            FuelPriceItemViewHolder row = main.homeScreenFragment.mAdapter.itemHolder;
+            return row != null && row.loader.getVisibility() == View.GONE
+                    && row.layoutFuelPriceContainer.getVisibility() == View.VISIBLE;
+        });
+        return main.homeScreenFragment.mAdapter.itemHolder;
+    }
+
+    /** Taps "change city" with the click counter at zero and returns the picker it opens. */
+    private static FuelCitySearchingActivity openCityPicker(MainActivity main, FuelPriceItemViewHolder row) throws Exception
+    {
         int clicks = Glob.click_counter;
         Glob.click_counter = 0;
         // The finally block restores the counter even if the click throws.
@@ -128,7 +106,97 @@
         } finally {
             Glob.click_counter = clicks;
         }
-        FuelCitySearchingActivity search = follow(main, FuelCitySearchingActivity.class);
+        return follow(main, FuelCitySearchingActivity.class);
+    }
+
+    private static String shown(FuelPriceItemViewHolder row)
+    {
+        return row.txvCityName.getText() + " " + row.txvPetrolPrice.getText() + " " + row.txvPetrolPriceDiff.getText()
+                + " " + row.txvDieselPrice.getText() + " " + row.txvDieselPriceDiff.getText();
+    }
+
+    private static long priceRequests()
+    {
+        // Counts the requests the server recorded whose text contains "/fuel/prices".
+        return server.requests.stream().filter(r -> r.contains("/fuel/prices")).count();
+    }
+
+    @Test
+    public void savedCityPricesShownCachedAndOffline() throws Exception
+    {
+        saveCity(2, "Mumbai", "Maharashtra");
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        FuelPriceItemViewHolder row = fuelRow(main);
+        assertEquals("Mumbai, Maharashtra ₹ 103.50 -1.10 ₹ 90.03 +0.00", shown(row));
+        assertEquals(View.VISIBLE, row.layoutFuelPriceContainer.getVisibility());
+        // A petrol change of -1.10 is shown in green.
+        assertEquals(app().getColor(R.color.colorTextGreen), row.txvPetrolPriceDiff.getCurrentTextColor()); // a fall
+        assertEquals(app().getColor(R.color.google_login_color), row.txvDieselPriceDiff.getCurrentTextColor()); // no rise past a rupee
+
+        // The count is taken as a baseline, so the retry that follows can be shown to make no new
+        // request.
+        long asked = priceRequests();
+        assertTrue(asked > 0); // the first load asked the server
+        row.btnRetry.performClick(); // within 2 hours: the saved answer, no new request
+        assertEquals(asked, priceRequests());
+        assertEquals(View.VISIBLE, row.layoutFuelPriceContainer.getVisibility());
+
+        // Once the network is gone, retry shows the error state even though saved prices exist, so
+        // the network check comes before the saved answer.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row.btnRetry.performClick();
+        assertEquals(View.GONE, row.layoutFuelPriceContainer.getVisibility());
+        assertEquals(app().getString(R.string.app_internet_msg), row.txvErrorMessage.getText().toString());
+        assertEquals(asked, priceRequests()); // offline: no request either
+
+        // With the network back, retry shows the saved prices again, still without a request.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row.btnRetry.performClick();
+        assertEquals("Mumbai, Maharashtra ₹ 103.50 -1.10 ₹ 90.03 +0.00", shown(pricesRow(main)));
+        assertEquals(asked, priceRequests());
+    }
+
+    @Test
+    public void offlineLaunchShowsInternetMessageUntilRetriedOnline() throws Exception
+    {
+        saveCity(2, "Mumbai", "Maharashtra");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        long asked = priceRequests();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        FuelPriceItemViewHolder row = fuelRow(main);
+        // With no network from the start the row shows the no-internet message, not the generic
+        // error, and nothing is sent.
+        assertEquals(View.GONE, row.layoutFuelPriceContainer.getVisibility());
+        assertEquals(View.VISIBLE, row.layoutNoInternet.getVisibility());
+        assertEquals(app().getString(R.string.app_internet_msg), row.txvErrorMessage.getText().toString());
+        assertEquals(asked, priceRequests());
+
+        // Once the network is back, retry asks the server and fills the row.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row.btnRetry.performClick();
+        row = pricesRow(main);
+        assertTrue(priceRequests() > asked);
+        assertEquals("Mumbai, Maharashtra ₹ 103.50 -1.10 ₹ 90.03 +0.00", shown(row));
+        assertEquals(View.GONE, row.layoutNoInternet.getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherCityRefreshesRow() throws Exception
+    {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        FuelPriceItemViewHolder row = fuelRow(main);
+        FuelCity first = PreferencesHelper.getSelectedFuelCity(); // first use: a city of res/raw/popularfuelcities
+        assertEquals(first.getCityName() + ", " + first.getStateName(), row.txvCityName.getText().toString());
+
+        main.navView.setSelectedItemId(R.id.navigation_car_info); // Car Info, then back to the home screen
+        // The car brands screen is finished right away so that control returns to the home screen.
+        follow(main, CarBrandsActivity.class).finish();
+
+        FuelCitySearchingActivity search = openCityPicker(main, row);
         waitFor(() -> search.adapter.getItemCount() > 0);
         // Typing filters the state list, and the layout call binds the filtered rows.
         search.etSearchKeyword.setText("nagpur");
@@ -146,6 +214,26 @@
         // fuelRow waits again until the reload for Nagpur has finished.
         assertEquals("Nagpur, Maharashtra ₹ 104.07 +0.00 ₹ 90.62 +0.03", shown(fuelRow(main)));
         assertEquals("Nagpur", PreferencesHelper.getSelectedFuelCity().getCityName());
+    }
+
+    @Test
+    public void leavingCityPickerWithoutChoosingKeepsCity() throws Exception
+    {
+        saveCity(5, "Kolkata", "West Bengal");
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        FuelPriceItemViewHolder row = fuelRow(main);
+        FuelCitySearchingActivity search = openCityPicker(main, row);
+        waitFor(() -> search.adapter.getItemCount() > 0);
+        // Leaving the picker without a pick sets no result, so the home screen gets a cancellation.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        long asked = priceRequests();
+        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // The saved city and the row stay as they were, and nothing new is fetched.
+        assertEquals("Kolkata", PreferencesHelper.getSelectedFuelCity().getCityName());
+        assertEquals("Kolkata, West Bengal ₹ 105.01 +1.07 ₹ 91.82 +1.06", shown(fuelRow(main)));
+        assertEquals(asked, priceRequests());
     }
 
     @Test
@@ -189,6 +277,17 @@
         search.etSearchKeyword.setText("karnataka");
         // Matching a state name keeps every one of that state's cities.
         assertEquals("[Karnataka: Bengaluru Mysuru]", listed(adapter));
+        search.etSearchKeyword.setText("ai");
+        // Cities from different states match together, each under its own state in the usual order.
+        assertEquals("[Maharashtra: Mumbai, Tamil Nadu: Chennai]", listed(adapter));
+        search.etSearchKeyword.setText("bengal");
+        // A state-name match and a city-name match in another state are both kept; Karnataka keeps
+        // only the city that matched.
+        assertEquals("[Karnataka: Bengaluru, West Bengal: Kolkata]", listed(adapter));
+        search.etSearchKeyword.setText("xyz");
+        // A keyword that matches nothing empties the list.
+        assertEquals("[]", listed(adapter));
+        assertEquals(0, adapter.getItemCount());
         search.etSearchKeyword.setText("");
         // The empty keyword brings back the seven states plus Goa. The list is only counted here,
         // because listed would fail on Goa's null city list.
